A lock authorisation record carries its state code and its start and end times, but it cannot say what they add up to. Every screen that wants to know whether a key is frozen, not yet valid, usable or expired has to compare the raw numbers itself, and has to settle alone what a missing end time or an unfamiliar state means. The record should answer this for any given moment, say how long it stays usable and when its status next changes, and let a list be narrowed by status. Existing fields and mapping must stay as they are.

The record holds three values that together decide whether a key works: state, with 0 for frozen, 1 for normal use and -1 for a temporary grant, and startTime and endTime as millisecond timestamps. Today they are plain public fields, and their meaning lives only in the trailing comments. Nothing near them combines them into an answer, so whoever needs one has to read the comments and write the comparison again.

That is a real risk because the comparison is less obvious than it looks. A record whose end time was never sent has endTime 0, since that is what a long field holds by default. A naive test of now against endTime calls such a record expired, although nobody ever set a limit. The bare code -1 is just as easy to misread as an error value when it actually marks a temporary grant.

The program has a screen for expired keys that groups records by groupId, and the database code copies endTime into its own table. So the same record feeds several places that care about time. If each carries its own rule, two of them can disagree about one key at the same instant. The record owns the fields, so the rule belongs here.

I want one central answer, getStandingAt, that takes the moment as a parameter. I prefer that to reading the system clock inside the method. A caller that handles many records can then judge them all against one instant, a caller that has a server time can pass that instead, and a test can choose any moment without touching the clock.

The result could be another int code, as state itself is. I decide against it because state already uses small integers, and a second set with overlapping values invites passing one where the other is meant. A nested enum, Standing, keeps the two apart at compile time. The raw state values get named int constants, because those do have to compare directly with the public field.

The order of the tests matters. State comes first: a frozen record is FROZEN whatever the clock says, because the passing of time does not unfreeze it. States 1 and -1 both go on to the window. Any other value yields UNKNOWN. I could let an unfamiliar code fall through as if it were normal, but then the record would claim to be usable on the strength of a value it has no meaning for.

For the window I take the start as inclusive and the end as exclusive, so two grants that meet at one timestamp never overlap. An endTime of zero or less counts as no end. The start needs no such special case, because a startTime of 0 lies before any current timestamp and the test simply passes. Whether the server means the last millisecond to be included still has to be checked, but the difference is a single millisecond.

Take a record with state 1, startTime 1700000000000 and endTime 1700086400000, which is one day. At 1700043200000 the present class offers only those three numbers. With the new method the answer is ACTIVE, the usable time left is 43200000 milliseconds, and the next change falls at 1700086400000. Asked at exactly 1700086400000, it says EXPIRED with nothing left.

Now take state -1 with both times at 0. Today a reader who compares now with endTime would conclude that the grant ran out long ago. Under the new rule it is ACTIVE, and both the usable time and the next change come back as NO_TIME_LIMIT. That constant is Long.MAX_VALUE, so a caller looking for the smallest value among several records can use it without a special branch.

A window that ends before it starts is the awkward case. I test the end before the start, so with startTime 200 and endTime 100 the record is PENDING at 50 and EXPIRED at 150, and it never becomes ACTIVE. The next change for a pending record must then be the earlier of the two times. Returning startTime blindly would announce 200, when the standing really flips at 100.

Choosing records out of a list belongs with this too, since a screen usually shows one kind of key at a time. A static selectByStanding walks the list with a single now, keeps the incoming order and returns a fresh list, leaving the one it was given alone. That is why java.util.ArrayList and java.util.List come in as imports. Sorting I leave to the screens, because their order is probably a matter of display.

Two neighbouring spots would mislead a reader if I left them as they are. The no-arg constructor leaves state at 0, so a freshly built record counts as FROZEN until someone sets its state, and its comment ought to say so. IsLimitOpen also speaks of a time limit, yet the new methods do not read it, so a short remark there keeps the two ideas apart.

Nothing about how the record travels should move. The additions are static constants, an enum type and methods, with no new instance field, so there is nothing more to parcel, and Gson works on fields and leaves static ones out by default. The existing field names, types and annotations stay put, so callers that read auth.endTime or auth.isShareable keep getting what they get. The existing screens do not switch over by themselves; moving them is separate work, and it should check first whether the expired screen wants frozen keys whose end has passed, because here those report FROZEN.

A test should pin the edges rather than the middle: one millisecond before startTime, startTime itself, one millisecond before endTime and endTime itself. It should also cover a missing end, the reversed window, a frozen record whose end has passed, and a state such as 7, which must give UNKNOWN, no usable time and no next change. For the list, a mixed input should come back filtered, in its original order, with the source list untouched.

@@ -3,6 +3,7 @@
  * type, validity window, flags, building and location. Gson maps it from the keys given in
  * @SerializedName, and it is written to and rebuilt from a Parcel through LockAuthCreator. Fields
  * from GroupId onward lack @Expose, so a Gson set to require that annotation skips them.
+ * getStandingAt combines state and the validity window into one answer for a given moment.
  */
 package com.dorsario.lock.login.bean;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络回收LockAuth回收bean
@@ -18,6 +22,44 @@
 
 public class LockAuth implements Parcelable {
 
+    /**
+     * Known values of {@link #state}.
+     */
+    public static final int STATE_TEMPORARY = -1;
+    public static final int STATE_FROZEN = 0;
+    public static final int STATE_NORMAL = 1;
+
+    /**
+     * Returned by the time queries below when the clock sets no limit.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * What state and the validity window amount to at one moment. Never sent or parcelled.
+     */
+    public enum Standing {
+        /**
+         * state holds a value other than the STATE_ constants.
+         */
+        UNKNOWN,
+        /**
+         * Frozen, whatever the window says.
+         */
+        FROZEN,
+        /**
+         * The window has not opened yet.
+         */
+        PENDING,
+        /**
+         * Usable now.
+         */
+        ACTIVE,
+        /**
+         * The window has closed.
+         */
+        EXPIRED
+    }
+
     @Expose
     @SerializedName("Id")
     public String id; //钥匙ID
@@ -51,6 +93,10 @@
     @Expose
     @SerializedName("State")
     public int state; //状态 0:冻结 1:正常使用 -1:临时授权
+    /**
+     * The validity window runs from startTime, inclusive, to endTime, exclusive. An endTime of
+     * zero or less, as when the key is missing, means the window never closes.
+     */
     @Expose
     @SerializedName("StartTime")
     public long startTime; //授权开始时间 时间戳 毫秒
@@ -95,6 +141,7 @@
     public int functionBits;
 
     //是否是限时开关门锁  0:不是限时锁 1:限时锁
+    //getStandingAt不读取此字段, 有效期只看startTime和endTime
     @SerializedName("IsLimitOpen")
     public int IsLimitOpen;
 
@@ -144,7 +191,8 @@
     }
 
     /**
-     * No-arg constructor, so field initialisers such as the -1 coordinates apply.
+     * No-arg constructor, so field initialisers such as the -1 coordinates apply. state is then
+     * 0, so the record counts as frozen until state is set.
      */
     public LockAuth() {
     }
@@ -185,5 +233,77 @@
         return 0;
     }
 
+    /**
+     * Whether the validity window closes at all.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Tells what this record amounts to at the given moment, in milliseconds. Freezing outranks
+     * the window; normal and temporary records are both judged by it.
+     */
+    public Standing getStandingAt(long now) {
+        switch (state) {
+            case STATE_FROZEN:
+                return Standing.FROZEN;
+            case STATE_NORMAL:
+            case STATE_TEMPORARY:
+                break;
+            default:
+                return Standing.UNKNOWN;
+        }
+        // The end goes first, so a window that ends before it starts never becomes active.
+        if (hasEndTime() && now >= endTime) {
+            return Standing.EXPIRED;
+        }
+        if (now < startTime) {
+            return Standing.PENDING;
+        }
+        return Standing.ACTIVE;
+    }
+
+    /**
+     * Milliseconds this record stays usable counted from now: 0 when it is not active at that
+     * moment, NO_TIME_LIMIT when it is active and has no end.
+     */
+    public long getUsableMillisFrom(long now) {
+        if (getStandingAt(now) != Standing.ACTIVE) {
+            return 0;
+        }
+        return hasEndTime() ? endTime - now : NO_TIME_LIMIT;
+    }
+
+    /**
+     * The moment after now at which the clock alone changes the standing, or NO_TIME_LIMIT when
+     * it never does.
+     */
+    public long getNextChangeAfter(long now) {
+        switch (getStandingAt(now)) {
+            case PENDING:
+                // A reversed window expires before its start is reached.
+                return hasEndTime() ? Math.min(startTime, endTime) : startTime;
+            case ACTIVE:
+                return hasEndTime() ? endTime : NO_TIME_LIMIT;
+            default:
+                return NO_TIME_LIMIT;
+        }
+    }
+
+    /**
+     * Picks the records with the given standing, all judged at the same moment. Keeps their order
+     * and leaves the passed list unchanged.
+     */
+    public static List<LockAuth> selectByStanding(List<LockAuth> auths, Standing standing, long now) {
+        List<LockAuth> selected = new ArrayList<>();
+        for (LockAuth auth : auths) {
+            if (auth.getStandingAt(now) == standing) {
+                selected.add(auth);
+            }
+        }
+        return selected;
+    }
+
     public static final Creator<LockAuth> CREATOR = new LockAuthCreator();
 }
